gen promises that a resource missing from R.java gets the next free id of its type, but two cases break that promise. An id that the aapt dump defines and R.java lacks, such as a new @+id in a layout, is dropped without a public entry or a warning, so aapt numbers it freely. A type whose R.java class has no fields is counted from zero, so its new resources are pinned to 0x1, which is not a valid resource id. New ids should be pinned and warned about like every other type. Types with nothing in R.java to count from should stay unpinned.

gen reads the aapt dump into a sorted set of "type/name" strings and walks that set to build public.xml. For each entry it looks up the R.java id under the underscored name. If there is none, it takes the next free id of that type from the `next` map and prints a warning. One exception is the id type. The loop drops every id entry with `continue` before the lookup, because a second loop afterwards pins every R.id from R.java and lists it in ids.xml.

That second loop only covers ids that R.java already has. An id that appears in the dump but not in R.java, which is exactly what a new @+id in a layout produces, gets no public entry, no warning, and no counter increment. Every other type that R.java declares gets all three. The file's own header says a resource missing from R.java gets the next free id of its type, and ids are a type for which this is false. The resulting id is whatever aapt decides. That is the kind of drift the tool exists to prevent, and it happens silently.

The second weakness is in how `next` is seeded. For each type in R.java it stores the maximum id plus one, with `orElse(0)` when the class has no fields. An empty class such as a `raw` class whose body is just braces therefore seeds its counter at 1. The first new resource of that type gets pinned to 0x1 and the next to 0x2. Neither carries the 0x7f package byte or any type byte, so they are not usable resource ids. readR also creates an entry for styleable, and that entry is always empty because styleable fields are skipped. Its counter is also seeded at 1, although styleables probably never show up as resources in the dump.

For the id case, the smallest fix is to move the id exception after the lookup and make it conditional. An id that R.java has is still skipped here, because the later loop pins it, and skipping it avoids a duplicate public entry. An id that R.java lacks falls through to the existing branch. That branch takes `next.merge("id", 1, Integer::sum) - 1`, warns, and appends a public entry. Reusing the branch means new ids are numbered from the same counter as everything else. The warning text is also the same, so the handling stays uniform.

I also considered having the second loop walk the dump's ids instead of R.java's. That would change which ids go into ids.xml and would drop R.java ids that no longer appear in the dump. The current code deliberately keeps those, so I leave that loop alone. New ids do not need an ids.xml item, because whatever layout uses @+id already defines them. The public entry alone is enough to pin them. I will add a comment at that loop so the asymmetry does not look like an oversight.

For the empty-type case, the question is what id to hand out when R.java gives nothing to count from. The type byte cannot be derived from other types: aapt numbers types in the order it meets them, so guessing would be worse than not pinning. The code already has the right behaviour for this situation. Types that R.java lacks altogether are not in `next`, so their resources are left unpinned. Treating an empty class the same way only requires putting a type into `next` when its maximum exists. `ifPresent` on the existing stream does that without restructuring the loop. Both the loop variable and `next` are effectively final, so the lambda compiles.

Two examples make the difference concrete. Suppose R.java's id class holds button_ok = 0x7f080000 and title = 0x7f080001, and the dump lists id/button_ok, id/title and id/subtitle. Today both button_ok and title are pinned by the second loop. subtitle produces no line in public.xml and nothing on stdout. With the new lines, subtitle is looked up, found missing, pinned to 0x7f080002 with the warning "id/subtitle is not in R.java; pinned to 0x7f080002", and listed in public.xml. button_ok and title are still pinned only once, by the second loop.

For the second example, suppose R.java contains an empty raw class and the dump lists raw/intro. Today `next` maps raw to 1, so public.xml gets `<public type="raw" name="intro" id="0x1"/>` and a warning saying it was pinned to 0x1. With the new lines, raw is absent from `next`. intro takes the `!next.containsKey(type)` path and is left unpinned, exactly as if R.java had no raw class at all.

Edge cases. If R.java has no id class, `next` has no "id" key, so new ids are left unpinned like any other type R.java lacks. That is consistent with the rule rather than a new exception. An id name containing a dot is looked up with underscores, as other types are, and written with the dump's spelling. No type that already has fields changes, because their maximum is present and the counter is seeded exactly as before. check is not involved: it already warns about R.txt entries that R.java lacks and does not count them. A freshly pinned id will therefore be reported as missing rather than differing, just as new resources of other types are today.

Four comments need updating because the new lines make them false or incomplete. The first is the file header's description of gen. The second is the class Javadoc's description of what public.xml pins. The third is the comment that explains why ids are skipped, which now describes a conditional skip. The "Types that R.java lacks altogether" comment also needs to mention empty classes.

A test should build an R.java with a populated id class and an empty raw class, plus a dump naming one known id, one new id and one raw resource. It should then assert three things. First, the new id appears once in public.xml at max + 1 of the id type. Second, the known id appears once with its R.java value. Third, no public line is written for the raw resource, and no id of 0x1 appears anywhere. ids.xml should still list exactly R.java's ids.

@@ -2,8 +2,9 @@
  * Reads the checked-in R.java into a map from type to name to id, then either generates resource
  * XML from it or checks aapt's R.txt against it. readR parses R.java line by line, and main then
  * dispatches on args[0]. gen pins every resource named in the aapt dump to its R.java id. A
- * resource missing from R.java gets the next free id of its type. check counts matching and
- * differing ids and exits with status 1 if any differ.
+ * resource missing from R.java, ids included, gets the next free id of its type; a type that
+ * R.java lacks or declares with no fields has no id to count from and stays unpinned. check
+ * counts matching and differing ids and exits with status 1 if any differ.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,8 +13,8 @@
 
 /**
  * Keeps the checked-in R.java the one source of resource ids.
- * gen R.java pass1-dump.txt outDir: writes values/public.xml (pins each defined resource to R.java's id)
- *   and values/ids.xml (every R.id).
+ * gen R.java pass1-dump.txt outDir: writes values/public.xml (pins each defined resource to R.java's id,
+ *   or to the next free id of its type when R.java lacks it) and values/ids.xml (every R.id).
  * check R.java R.txt: fails when an id that aapt gave differs from R.java.
  */
 public class PinResourceIds {
@@ -57,18 +58,24 @@
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Map<String, Integer> next = new HashMap<>();
+        // A class with no fields gives no package and type byte to count from, so its type is
+        // kept out of next and treated like a type R.java lacks, instead of being numbered from 1.
         for (Map.Entry<String, Map<String, Integer>> t : r.entrySet())
-            next.put(t.getKey(), t.getValue().values().stream().max(Integer::compare).orElse(0) + 1);
+            t.getValue().values().stream().max(Integer::compare)
+                .ifPresent(max -> next.put(t.getKey(), max + 1));
         for (String d : defined) {
             String type = d.substring(0, d.indexOf('/')), name = d.substring(d.indexOf('/') + 1);
-            // ids are skipped here because the loop below pins every R.id from R.java instead.
-            if (type.equals("id")) continue;
             Map<String, Integer> ids = r.getOrDefault(type, Map.of());
             // R.java field names use underscores where resource names have dots, so Theme.App is
             // looked up as Theme_App.
             Integer id = ids.get(name.replace('.', '_'));
+            // ids that R.java has are skipped here because the loop below pins every R.id from
+            // R.java instead; an id that R.java lacks falls through and is pinned like any other
+            // new resource.
+            if (type.equals("id") && id != null) continue;
             if (id == null) {
-                // Types that R.java lacks altogether are left unpinned.
+                // Types that R.java lacks altogether, or declares with no fields, are left
+                // unpinned.
                 if (!next.containsKey(type)) continue;
                 // merge returns the incremented counter, so subtracting 1 gives the current free
                 // id, and the next unknown resource gets the id after it.
@@ -78,6 +85,8 @@
             pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                .append("\" id=\"0x").append(Integer.toHexString(id)).append("\"/>\n");
         }
+        // ids.xml lists only R.java's ids; an id that R.java lacks was pinned above and is
+        // already declared by the resource that creates it.
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Integer> e : r.getOrDefault("id", Map.of()).entrySet()) {
             ids.append("  <item type=\"id\" name=\"").append(e.getKey()).append("\"/>\n");
